A cached booking snapshot stores a timestamp and the booking response text, but only the control number and last name can be read back. Code that loads these snapshots therefore cannot serve the cached response or tell how old it is. Expose every stored value and give callers a simple, overflow-safe way to check whether a snapshot is older than an allowed age.

The class keeps four values: controlNumber, lastName, timestamp and bookingItemResponse. Only getControlNumber and getLastName exist. The other two fields can reach a caller only through toString or through copy$default, which reads the private fields from inside the class. The DAO that reads rows builds instances with all four values, and the repository hands lists of them on. Any consumer that wants the cached response text, or wants to decide whether the row is too old, has no proper accessor. That defeats the point of caching a response together with the time it was taken. A Room-style insert adapter for this entity probably also needs a getter for each column, so the missing getters are likely a latent compile problem too.

The fix follows the existing pattern. I add getTimestamp and getBookingItemResponse next to the two existing getters, with the same `public final` form, and they return the fields unchanged. equals, hashCode, toString, copy and the constructor stay as they are, so what the DAO constructs and what the repository returns does not change. I also add a small age check. Without it, every caller has to repeat the subtraction and would probably get the edge cases wrong.

The check takes the caller's current time and an allowed age, both in whatever unit the timestamp uses. Taking `now` as a parameter keeps the class free of a clock and easy to test. A negative allowed age is a caller error and throws IllegalArgumentException. A timestamp later than `now`, for example from clock skew, counts as fresh and not stale. The plain `now - timestamp` can overflow when the two values lie far apart, such as a timestamp near Long.MIN_VALUE. Once `now > timestamp` is known, the true difference is positive and fits in an unsigned 64-bit value, so Long.compareUnsigned compares it correctly against the non-negative allowed age. I considered Math.subtractExact, but that would throw where a clear answer exists.

Take a snapshot with timestamp 1000. With now 5000 and an allowed age of 3000, the age is 4000, which is greater than 3000, so the check returns true. With now 4000 it is exactly 3000, which is not greater, so it returns false. Today neither call is possible, and getTimestamp does not exist either. With timestamp Long.MIN_VALUE, now 10 and an allowed age of 100, the signed difference wraps to a negative number and a naive check would say fresh. The unsigned comparison sees a huge age and returns true.

The class header says only controlNumber and lastName have getters, so I correct that sentence. Tests should pin down that both new getters return the constructor values. They should also cover the age check: strictly greater returns true, equality returns false, a future timestamp returns false, a negative allowed age throws, and the Long.MIN_VALUE case returns true.

@@ -3,7 +3,7 @@
  * a booking response string. New values come only from new instances made by copy or copy$default,
  * and both end in the constructor, so every instance passes the same non-null checks. equals and
  * hashCode cover all four fields, so two snapshots that differ only in timestamp are not equal.
- * Only controlNumber and lastName have getters.
+ * Every field has a getter, and a snapshot's age can be checked against a caller-supplied time.
  */
 package app.legacycache;
 
@@ -73,6 +73,27 @@
         return this.lastName;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getBookingItemResponse() {
+        return this.bookingItemResponse;
+    }
+
+    /**
+     * True when more than maxAge has passed between timestamp and now, both in the unit of timestamp.
+     * A timestamp later than now counts as fresh; a negative maxAge throws IllegalArgumentException.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Once now > timestamp the true difference is positive and fits in an unsigned long, so an
+        // unsigned comparison stays correct even when the signed subtraction would overflow.
+        return now > this.timestamp && Long.compareUnsigned(now - this.timestamp, maxAge) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
